The table pins the active, applied, not-applied and rules-count columns to hard-coded pixel widths, and nothing lets code outside the constructor change them. A panel that needs room for larger rule counts, or a wider active column, has to reach into the column model and repeat the min/max/preferred dance itself. Changing only the preferred width silently does nothing. There should be a supported way to pin any of the table's columns to a chosen width and to put a column back to its starting width later. The table's initial look must not change.

Right now the constructor fixes four columns by calling setMinWidth, setMaxWidth and setPreferredWidth with the same number on each: 50 for COL_ACTIVE, 25 for COL_APPLIED and COL_NOT_APPLIED, and 55 for COL_RULES_COUNT. COL_NAME gets only the renderer and stretches into whatever space is left. The widths exist only as literals inside that block, and once the constructor returns nothing in the class can change them.

That is awkward for the owning panel. It feeds the table groups through getTableModel, and if a group ever holds enough rules that the count no longer fits in 55 pixels, it has no clean way to react. The obvious attempt, getColumnModel().getColumn(COL_RULES_COUNT).setPreferredWidth(80), does nothing visible. TableColumn.setPreferredWidth clamps the value between the column's minimum and maximum, and both are 55, so the preferred width stays 55. A caller has to know to move the minimum and maximum as well.

I want a public method on the table that pins a column to a given width by setting all three limits to the same value. The constructor will use that method instead of its twelve literal calls, so the startup path and later changes go through one code path. The starting widths become named constants, ACTIVE_WIDTH, FLAG_WIDTH and RULES_COUNT_WIDTH. That way a second method, resetColumnWidth, can restore them without repeating the numbers. For the name column, which has no fixed default, reset takes the minimum, maximum and preferred widths from a freshly built TableColumn. Those are the same limits the column gets when setModel creates it, so it stretches again after a caller has pinned it. The comment above the COL_ACTIVE triple talks about "the same pattern" fixing the other columns. I replace it with one that names the new method, and I keep the comment about the name column because it stays true.

I considered exposing only getters for the constants, or an optional width argument on the constructor. The constructor option helps only at creation time, and PolicyGroupsPanel builds the table with the no-argument constructor, which must keep working unchanged. A setter that works at any time covers both cases. The column argument is a COL_* model index. Because the header has reordering disabled, that index equals the view index that getColumnModel().getColumn expects. I say this in the javadoc so nobody passes a view index that differs from the model index.

Order inside the setter matters more than it seems, but I keep min, max, preferred. When a column grows from 25 to 60, setMinWidth(60) is clamped to the current maximum of 25 and changes nothing. setMaxWidth(60) then takes max(25, 60), which is 60, and setPreferredWidth(60) brings the preferred width to 60. When it shrinks from 50 to 30, setMinWidth(30) changes nothing else, and setMaxWidth(30) clips the current width down to 30. Only the shrinking case ends with equal limits; when a column grows, the minimum stays at the old width. A negative width is clamped to 0 by TableColumn itself, which only hides the column, so I add no check of my own. An index outside the five columns throws from getColumn, just as a direct lookup does today.

For examples: today, after construction, the rules-count column is 55 wide, and any later call to setPreferredWidth(80) leaves it at 55. With the change, setFixedColumnWidth(COL_RULES_COUNT, 80) leaves max and preferred at 80 but min at 55. resetColumnWidth(COL_RULES_COUNT) puts all three back to 55. For COL_NAME pinned to 200, reset gives back a minimum of 15, a maximum of Integer.MAX_VALUE and a preferred width of 75 from the default TableColumn, so it fills the remaining width again.

Nothing else in the class needs to move. The renderer assignments stay as they are, and the table still builds its columns from setModel before any lookup. The one new import is javax.swing.table.TableColumn. Existing callers go only through getTableModel and the constructor, and both behave as before.

A test should build the table and check that the four fixed columns report widths of 50, 25, 25 and 55, with equal min and max, exactly as today. It should pin the rules count to 80 and check all three limits. After a reset it should see 55 again. A last case should pin the name column, reset it, and check that its maximum is back to Integer.MAX_VALUE.

@@ -10,6 +10,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 
 public class PolicyGroupsTable extends JTable {
 
@@ -20,6 +21,11 @@
 	 * callers that load or edit groups act on exactly what the table shows.
 	 */
 	PolicyGroupsTableModel tableModel=new PolicyGroupsTableModel();
+
+	/** Starting widths, in pixels, of the columns that do not stretch. */
+	private static final int ACTIVE_WIDTH=50;
+	private static final int FLAG_WIDTH=25;
+	private static final int RULES_COUNT_WIDTH=55;
 	
 	public PolicyGroupsTable(){
 		// Must run before the getColumnModel calls below, because setModel builds the columns from
@@ -42,29 +48,53 @@
 		
 		PolicyGroupsTableCellRenderer renderer=new PolicyGroupsTableCellRenderer();		
 		getColumnModel().getColumn(PolicyGroupsTableModel.COL_ACTIVE).setCellRenderer(renderer);
-		// Equal minimum, maximum and preferred widths pin this column at 50 pixels. The same
-		// pattern fixes the two flag columns at 25 and the rules count at 55.
-		getColumnModel().getColumn(PolicyGroupsTableModel.COL_ACTIVE).setMinWidth(50);
-		getColumnModel().getColumn(PolicyGroupsTableModel.COL_ACTIVE).setMaxWidth(50);
-		getColumnModel().getColumn(PolicyGroupsTableModel.COL_ACTIVE).setPreferredWidth(50);
+		// The active column, the two flag columns and the rules count start pinned at their
+		// default widths; setFixedColumnWidth and resetColumnWidth can change them later.
+		setFixedColumnWidth(PolicyGroupsTableModel.COL_ACTIVE, ACTIVE_WIDTH);
 		getColumnModel().getColumn(PolicyGroupsTableModel.COL_APPLIED).setCellRenderer(renderer);
-		getColumnModel().getColumn(PolicyGroupsTableModel.COL_APPLIED).setMinWidth(25);
-		getColumnModel().getColumn(PolicyGroupsTableModel.COL_APPLIED).setMaxWidth(25);
-		getColumnModel().getColumn(PolicyGroupsTableModel.COL_APPLIED).setPreferredWidth(25);
+		setFixedColumnWidth(PolicyGroupsTableModel.COL_APPLIED, FLAG_WIDTH);
 		getColumnModel().getColumn(PolicyGroupsTableModel.COL_NOT_APPLIED).setCellRenderer(renderer);
-		getColumnModel().getColumn(PolicyGroupsTableModel.COL_NOT_APPLIED).setMinWidth(25);
-		getColumnModel().getColumn(PolicyGroupsTableModel.COL_NOT_APPLIED).setMaxWidth(25);
-		getColumnModel().getColumn(PolicyGroupsTableModel.COL_NOT_APPLIED).setPreferredWidth(25);
+		setFixedColumnWidth(PolicyGroupsTableModel.COL_NOT_APPLIED, FLAG_WIDTH);
 		// The name column gets no width limits, so it takes whatever width the fixed columns
 		// leave.
 		getColumnModel().getColumn(PolicyGroupsTableModel.COL_NAME).setCellRenderer(renderer);
 		getColumnModel().getColumn(PolicyGroupsTableModel.COL_RULES_COUNT).setCellRenderer(renderer);
-		getColumnModel().getColumn(PolicyGroupsTableModel.COL_RULES_COUNT).setMinWidth(55);
-		getColumnModel().getColumn(PolicyGroupsTableModel.COL_RULES_COUNT).setMaxWidth(55);
-		getColumnModel().getColumn(PolicyGroupsTableModel.COL_RULES_COUNT).setPreferredWidth(55);
+		setFixedColumnWidth(PolicyGroupsTableModel.COL_RULES_COUNT, RULES_COUNT_WIDTH);
 	}
 	
 	public PolicyGroupsTableModel getTableModel() {
 		return tableModel;
 	}
+
+	/**
+	 * Pins a column to exactly the given width in pixels by making its minimum, maximum and
+	 * preferred widths equal. The column is a PolicyGroupsTableModel COL_* index; since the header
+	 * does not allow reordering, that index is also the column's view index.
+	 */
+	public void setFixedColumnWidth(int column, int width) {
+		TableColumn tableColumn=getColumnModel().getColumn(column);
+		tableColumn.setMinWidth(width);
+		tableColumn.setMaxWidth(width);
+		tableColumn.setPreferredWidth(width);
+	}
+
+	/**
+	 * Puts a column back to the width the table starts with. The name column, which has no fixed
+	 * width by default, gets back the unrestricted limits of a plain TableColumn.
+	 */
+	public void resetColumnWidth(int column) {
+		if(column==PolicyGroupsTableModel.COL_ACTIVE){
+			setFixedColumnWidth(column, ACTIVE_WIDTH);
+		}else if(column==PolicyGroupsTableModel.COL_APPLIED || column==PolicyGroupsTableModel.COL_NOT_APPLIED){
+			setFixedColumnWidth(column, FLAG_WIDTH);
+		}else if(column==PolicyGroupsTableModel.COL_RULES_COUNT){
+			setFixedColumnWidth(column, RULES_COUNT_WIDTH);
+		}else{
+			TableColumn defaults=new TableColumn();
+			TableColumn tableColumn=getColumnModel().getColumn(column);
+			tableColumn.setMinWidth(defaults.getMinWidth());
+			tableColumn.setMaxWidth(defaults.getMaxWidth());
+			tableColumn.setPreferredWidth(defaults.getPreferredWidth());
+		}
+	}
 }
